When the rentals screen opens, it asks the server for the order list and picks a tab once the reply arrives. If the user taps a tab while that request is still loading, the late reply can still switch the screen to the other tab and move the indicator with it. This undoes what the user just chose. The tab the user picked by hand should stay. The automatic choice based on the order list should only apply when the user has not yet tapped a tab.

Right now the order-list request goes out in onFinishBindView. The container stays empty until mHandler gets a message with what equal to BIKEUNORDERLIST, or until the user clicks a tab. If that reply is a success, the handler parses the array into BikeOrderBean objects. It then calls updateFragment with the unfinished fragment when orderList.size() is greater than zero, and with the finished fragment otherwise. It also flips the two indicator views to match. The onClick branches for ar_unfinished and ar_finished repeat the same three calls, each with its own fragment. Nothing records whether a click has already happened. So the handler's switch runs the same way whether the container is still empty or the user has already chosen a tab.

That is the cause. The tab rows are live as soon as the views are bound, but the network reply can come later. Suppose the user taps the finished tab while loading and the reply then holds one open order. Size is 1, so the handler replaces the container with bikeUnFinishedFragment, sets view_unfinished visible and view_finished gone. The user's choice is overridden with no new action on their part. If the reply is an empty array after a tap on the unfinished tab, the screen jumps to the finished tab in the same way.

The fix is a plain boolean field on the activity, userPickedTab, that starts false. Both tab branches in onClick set it to true. The handler still parses the reply exactly as before. It only skips the automatic switch when the flag is set. Parsing stays in place, so a malformed reply still goes to the existing catch, and cancelLoadingDialog still runs first. One other approach would be to check whether the container already holds a fragment, for example by asking the fragment manager for TAG_UNFINISH or TAG_FINISH. But updateFragment uses commitAllowingStateLoss, which is asynchronous. A click just before the reply may not be committed yet, so that lookup would race. An explicit flag set on the click itself has no such gap.

Since both tab branches and both handler branches repeat the same updateFragment and visibility calls, I am moving that pair of steps into one private method, showTab, taking a boolean for the unfinished side. The handler then reduces to a single call with orderList.size() > 0, guarded by the flag. The visible behaviour of each click branch does not change: the same fragment, the same tag, no back stack, and the same indicator visibility.

One caller matters here. The unfinished fragment switches to the finished tab by calling performClick on ar_finished. The binding class routes that click into onClick, so it also sets the flag. That is harmless. That fragment is only on screen after the reply or after a user tap, and an explicit switch to the finished tab should not be undone by anything later anyway. The public fields and constants stay as they are, and onClick keeps its signature, so the binding class and that fragment compile unchanged.

Edge cases: the flag is an instance field, so a recreated activity starts at false again and sends a fresh request from onFinishBindView. That matches a fresh screen. A failed or non-success reply already leaves the container untouched, and the flag does not change that. Both onClick and the handler run on the main thread, so the field needs no synchronization. The service button does not touch the flag, because it opens RentManagerMoreActivity and does not pick a tab.

Comments need matching updates. The class header says mHandler shows one fragment or the other depending on the list. It now has to say this applies only if no tab was clicked first. The onClick doc should mention that a tab click records the choice. In the handler, a short note next to the guard explains why the automatic choice may be skipped. The example comment about size 1 and size 0 stays true for the case with no click.

A test should cover three things. First, with no click, a reply holding one order shows the unfinished fragment with view_unfinished visible, and an empty array shows the finished fragment with view_finished visible, as today. Second, a click on ar_finished followed by a one-order reply leaves the finished fragment in the container and view_finished visible. Third, a click on ar_unfinished followed by an empty reply keeps the unfinished tab.

@@ -2,7 +2,8 @@
  * Shows the user's bike rentals as one of two fragments in a shared container, with an indicator
  * view under each tab. On start it requests the order list, and mHandler shows the
  * unfinished-orders fragment when the list is non-empty and the finished-orders fragment when it
- * is empty. Tab clicks switch fragments the same way through updateFragment. The title-bar service
+ * is empty, unless the user has already clicked a tab by then, in which case that choice stays.
+ * Tab clicks switch fragments the same way through updateFragment. The title-bar service
  * button opens RentManagerMoreActivity for a result, and a RESULT_OK reply to that request closes
  * this screen too.
  */
@@ -68,6 +69,12 @@
     private BikeFinishedFragment bikeFinishedFragment = new BikeFinishedFragment();
 
     /**
+     * Set once the user clicks either tab. A reply to the order-list request that arrives after
+     * this no longer switches the tab.
+     */
+    private boolean userPickedTab = false;
+
+    /**
      * Message code for the order-list reply; it selects the branch in mHandler's switch.
      */
     private final int BIKEUNORDERLIST = 99;
@@ -98,19 +105,18 @@
 
     /**
      * Receives clicks from the binding class for the two tab rows and the service button. Each tab
-     * branch shows its fragment and makes only its own indicator view visible.
+     * branch records that the user has chosen a tab, shows its fragment and makes only its own
+     * indicator view visible.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ar_unfinished:
-                updateFragment(bikeUnFinishedFragment, TAG_UNFINISH, false);
-                view_unfinished.setVisibility(View.VISIBLE);
-                view_finished.setVisibility(View.GONE);
+                userPickedTab = true;
+                showTab(true);
                 break;
             case R.id.ar_finished:
-                updateFragment(bikeFinishedFragment, TAG_FINISH, false);
-                view_unfinished.setVisibility(View.GONE);
-                view_finished.setVisibility(View.VISIBLE);
+                userPickedTab = true;
+                showTab(false);
                 break;
             case R.id.pageRightTextButton1:
                 Intent intent = new Intent(this, RentManagerMoreActivity.class);
@@ -142,6 +148,23 @@
         // where commit() would throw. This can happen when the network reply arrives late. The
         // cost is that such a switch may not survive a restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one of the two order fragments and makes only its indicator view visible.
+     *
+     * @param unfinished true for the unfinished-orders tab, false for the finished-orders tab
+     */
+    private void showTab(boolean unfinished) {
+        if (unfinished) {
+            updateFragment(bikeUnFinishedFragment, TAG_UNFINISH, false);
+            view_unfinished.setVisibility(View.VISIBLE);
+            view_finished.setVisibility(View.GONE);
+        } else {
+            updateFragment(bikeFinishedFragment, TAG_FINISH, false);
+            view_unfinished.setVisibility(View.GONE);
+            view_finished.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,14 +198,10 @@
                                 // Example: a reply holding one open order gives size 1 and shows
                                 // the unfinished tab. An empty array gives size 0 and shows the
                                 // finished tab.
-                                if (orderList.size() > 0) {
-                                    updateFragment(bikeUnFinishedFragment, TAG_UNFINISH, false);
-                                    view_unfinished.setVisibility(View.VISIBLE);
-                                    view_finished.setVisibility(View.GONE);
-                                } else {
-                                    updateFragment(bikeFinishedFragment, TAG_FINISH, false);
-                                    view_unfinished.setVisibility(View.GONE);
-                                    view_finished.setVisibility(View.VISIBLE);
+                                // A tab the user clicked while the list was loading wins over the
+                                // automatic choice, so the reply leaves it in place.
+                                if (!userPickedTab) {
+                                    showTab(orderList.size() > 0);
                                 }
                             }
                         }
